Display.getDisplay can hand a MIDlet a second Display after another MIDlet has been shut down and its table entry cleared. It also miscounts the live displays. A MIDlet should always get back its own Display, and the count should stay accurate so shutdown logic can trust it.

The lookup in getDisplay assumes the gMIDlets slots fill from index 0 with no gaps, so it stops at the first null slot and claims it. That assumption does not hold for the program as a whole. When a MIDlet is destroyed, AppManager nulls its entries in Display.gDisplays and Display.gMIDlets and decrements Display.gNumDisplays. Once that happens, a MIDlet stored after the gap is never reached. The null slot is taken first, and that MIDlet gets a fresh Display and DisplayPeer, even though its real Display still lives further down the array.

The count has the same flaw. The lookup sets gNumDisplays to 1, or to i + 1, as if the slot index told how many displays exist. AppManager, however, treats gNumDisplays as the number of live displays and tests for zero after decrementing. Take A, B and C in slots 0, 1 and 2, with the count at 3. A is destroyed, so slot 0 is null and the count is 2. getDisplay(C) then finds gMIDlets[0] null, creates a second Display for C in slot 0, and sets the count to 1. C now has two entries, and the count is off by two.

I will scan every slot first. The scan returns at once on a match and remembers the lowest null slot it passes. Only if there is no match does a new Display go into that free slot, and then gNumDisplays is incremented, not derived from the index. In the same example, getDisplay(C) now returns slot 2's Display and the count stays 2. A new MIDlet D then takes slot 0 and the count becomes 3. When there are no gaps, the free slot equals the count, so the increment gives the same value as the old i + 1.

The grow branch is still reached only when every slot holds another MIDlet. In that case the count equals the old length, so its i + 1 is already correct and can stay. The comment on the parallel arrays claims there are no gaps and that a search may stop at the first null, so it has to be corrected. A test should destroy an early MIDlet and check that a later MIDlet gets back the identical Display and that gNumDisplays matches the live entries.

@@ -28,8 +28,9 @@
     private Displayable fPrevious = null;
 
     /**
-     * Parallel arrays: gDisplays[i] belongs to gMIDlets[i]. Slots fill from index 0 without gaps
-     * and are never cleared here, so a search may stop at the first null. Capacity grows by 10.
+     * Parallel arrays: gDisplays[i] belongs to gMIDlets[i]. Slots are cleared when a MIDlet is
+     * destroyed, which can leave gaps, so a search must look at every slot; a new entry takes the
+     * lowest free slot. gNumDisplays counts the occupied slots. Capacity grows by 10.
      */
     static MIDlet[] gMIDlets = new MIDlet[10];
     static Display[] gDisplays = new Display[gMIDlets.length];
@@ -76,25 +77,22 @@
             if (pMIDlet == null)
                 throw new NullPointerException();
 
-            if (gMIDlets[0] == pMIDlet)
-                return gDisplays[0];
-            else if (gMIDlets[0] == null) {
-                gNumDisplays = 1;
-                gMIDlets[0] = pMIDlet;
-                gDisplays[0] = new Display(pMIDlet);
-                return gDisplays[0];
+            // Check every slot before reusing a free one: an earlier slot may have been cleared
+            // while this MIDlet still sits further along.
+            int free = -1;
+            for (int i = 0; i < gMIDlets.length; i++) {
+                if (gMIDlets[i] == pMIDlet)
+                    return gDisplays[i];
+                if ((gMIDlets[i] == null) && (free == -1))
+                    free = i;
+            }
+
+            if (free != -1) {
+                gMIDlets[free] = pMIDlet;
+                gDisplays[free] = new Display(pMIDlet);
+                gNumDisplays++;
+                return gDisplays[free];
             } else {
-                for (int i = 1; i < gMIDlets.length; i++) {
-                    if (gMIDlets[i] == null) {
-                        gMIDlets[i] = pMIDlet;
-                        gDisplays[i] = new Display(pMIDlet);
-                        gNumDisplays = i + 1;
-                        return gDisplays[i];
-                    } else if (pMIDlet == gMIDlets[i]) {
-                        return gDisplays[i];
-                    }
-                }
-
                 // must grow array
                 MIDlet[] newMIDletArray = new MIDlet[gMIDlets.length + 10];
                 Display[] newDisplayArray = new Display[gDisplays.length + 10];
